Track rows in the layer list (catalog mode 1) should show a dashed sample of each track's line. A row view that was hidden while bound in another mode stays hidden when it is reused for a track, because nothing makes the preview visible again. The sample is also a short stroke of fixed length in a bitmap of fixed size, whatever the actual width of the row's image area.

Track rows should show their preview on every bind, drawn across the image area's real width. Both row kinds should also reset row colours in the same way, so that a reused row never keeps stale state.

Child rows are bound in one switch on MapCatalog.scanCount. In mode 0 the row describes a ScaleBar and calls holder.trackImage.setVisibility(View.GONE). Modes 1 and 2 share a branch. In that branch, mode 1 draws a line sample into the row's bitmap and mode 2 hides the image. The mode 1 path never sets the image visible again. It ends with holder.trackImage.setEnabled(true), which does not affect whether the view is shown.

A freshly inflated row starts with whatever visibility the layout gives the image view, probably visible, so the preview does appear there. Once a view has gone through a mode 0 or mode 2 bind, though, it keeps View.GONE for good. The list probably keeps such views as scrap when the catalog switches modes and the data set is rebound. Any of them handed back for a track row then shows an empty gap where the line should be.

The new-row branch also reads holder.trackImage.getWidth() and getHeight() into w and h and never uses them. The mode 1 branch does the same, with an empty if (h == 0) block. It looks as if sizing the preview to the view was meant but never finished.

What it does instead is fixed. Each new row gets a 150 by 4 RGB_565 bitmap, and the constructor builds a path from (2,2) to (98,2) once. So the right 52 pixels of the bitmap stay blank. The ImageView then probably scales the bitmap to its own size, which would stretch the dash pattern along with it.

I want the preview drawing in one private method. It will clear the bitmap, draw the line and make the image visible, so every mode 1 bind ends with the preview shown. That is the actual fix for recycled rows. Putting visibility next to the drawing means a later change to one cannot forget the other.

Inside that method I compare the image view's laid-out width with the bitmap's width. If the view is wider than twice the margin and the widths differ, I build a new bitmap of the view's width and set it on the image. Otherwise I keep the existing one. The path is then reset and rebuilt on each draw. It starts PREVIEW_MARGIN pixels in, ends PREVIEW_MARGIN pixels before the bitmap's right edge, and sits at half the bitmap height. For the 4-pixel height that is still y 2, as before.

Because the path is now rebuilt for every row, the constructor no longer needs to prebuild it. The two path calls there go away, and the constructor's comment has to say so.

I also considered keeping the fixed bitmap and only lengthening the path. That still leaves the bitmap scaled by the view, so dashes would not keep their real size. Matching the bitmap to the view avoids that.

I prefer this to a custom view or a change to the layout's scale type. Either would reach outside this file and the row holder, whereas the image view and its drawable are already at hand here.

Bitmap creation moves into a small helper that builds the bitmap, wraps it, stores it in previewDrawable and returns it. The field was already overwritten by every new row, so it keeps meaning "the most recently built preview". Code elsewhere that touches the field still finds a BitmapDrawable there.

Three constants replace the literal sizes. PREVIEW_WIDTH and PREVIEW_HEIGHT give the default 150 by 4 bitmap used before layout, and PREVIEW_MARGIN is the 2-pixel gap. The new-row branch loses its unused w and h and simply asks the helper for a default-sized preview.

The colour handling gets the same treatment. Both branches set the two text colours and the backgrounds of layout, both icons, trackImage, title and subtitle. They do it with the same eight calls in different orders. A row can move between modes when recycled, so both must reset exactly the same widgets. One helper taking the holder, txtColor and backColor makes that true by construction. The preview is erased to that same backColor, so the image's background and its bitmap still agree.

While moving the paint setup, I mask each channel with & 0xff. The present code passes getColor() >> 16 and >> 8 unmasked, so higher bits ride along. setARGB probably combines its arguments with shifts and ORs, and those extra bits would then repeat the same channels, so the colour likely comes out right. That correctness depends on the method's internals, though, and masking gives it genuine 0 to 255 values.

Two examples show the difference. Take a row that was last bound in mode 0 and is reused in mode 1 for a track of colour 0xff3366cc, with the image view laid out 300 wide. Today the 150-pixel bitmap is erased and gets a dashed line from x 2 to 98, but the view stays GONE and nothing shows. With the new lines the bitmap is rebuilt at 300 by 4, the line runs from x 2 to 298 at y 2 with channels 0x33, 0x66 and 0xcc at full alpha, and the image is made visible. A brand-new row bound before layout has width 0. It keeps the 150 by 4 bitmap and now gets a line from 2 to 148 instead of 2 to 98. Its next bind after layout widens it.

Edge cases. While the view is GONE its width is 0, so no rebuild is attempted; the next bind after it becomes visible picks up the real width. A view no wider than 4 pixels keeps its current bitmap. A bitmap widened for a wider view is rebuilt again if the view later lays out narrower, since any mismatch triggers it. Modes 0 and 2 still hide the image, and values other than 0, 1 and 2 still bind nothing. The tour subtitle, status icons, checkbox state and tag are unchanged.

A test should bind one view in mode 0 and then in mode 1 and check that trackImage ends up visible. It should check that, after layout, the bitmap width equals the view width and the pixel at x 2, y 2 carries the track's colour. It should also check that binding the same view in mode 2 hides the image again.

@@ -4,8 +4,9 @@
  * plus a closing entry: column is the group's first index into getVisibleMaps(listIndex) and row
  * is its search path number. Group labels are built as new strings through the fragment's
  * resources. Child rows are styled according to MapCatalog.scanCount and carry their layer in the
- * checkbox tag. onClick uses that tag to change visibility and possibly the active layer, then
- * rebinds the list.
+ * checkbox tag; while scanCount is 1 they also show a dashed sample of their track's line, drawn
+ * across the row's preview image. onClick uses that tag to change visibility and possibly the
+ * active layer, then rebinds the list.
  */
 package com.brilalix.gpsmate;
 
@@ -45,7 +46,7 @@
 
 	/**
 	 * Only two icons are decoded here; the status icons are set by resource id while binding. The
-	 * preview segment from (2,2) to (98,2) is built once.
+	 * preview path is rebuilt for each drawn row, since its length follows that row's bitmap.
 	 */
 	public ListMapsFragmentAdapter(final ListMapsFragment fragment, final Context context, final int listIndex){
 		super();
@@ -56,8 +57,6 @@
                 R.drawable.ic_menu_visible);
 		backgroundMapIcon = BitmapFactory.decodeResource(context.getResources(), 
                 R.drawable.ic_menu_bkgrndmap);
-	    path.moveTo(2, 2);
-	    path.lineTo(98, 2);
 	}
 	
 	/**
@@ -117,6 +116,8 @@
      * Binds one layer row: a new view has its widgets looked up once and kept in its tag, and a
      * recycled view reuses them. The layer index is the child position plus the group's column.
      * Styling then depends on MapCatalog.scanCount, and values other than 0, 1 and 2 bind nothing.
+     * Every bound row resets both text colours and all widget backgrounds; the track preview is
+     * hidden in every mode but 1, where it is redrawn and shown again.
      */
     @Override
     public View getChildView(final int groupPosition, final int childPosition, final boolean isLastChild, View convertView, final ViewGroup parent) {
@@ -135,12 +136,9 @@
 			// Every checkbox reports to this adapter, which finds the layer through the tag set on
 			// each bind.
 			holder.checkBox.setOnClickListener(this);
-			int w = holder.trackImage.getWidth();
-			int h = holder.trackImage.getHeight();
-			// Each new row owns a 150 by 4 preview bitmap that the scanCount 1 branch redraws.
-			Bitmap scratchBitmap = Bitmap.createBitmap(150, 4, Bitmap.Config.RGB_565);
-			previewDrawable = new BitmapDrawable(scratchBitmap);
-			holder.trackImage.setImageDrawable(previewDrawable);
+			// Each new row owns a preview bitmap of PREVIEW_WIDTH by PREVIEW_HEIGHT pixels, which
+			// drawTrackPreview redraws and widens to the laid-out image view.
+			holder.trackImage.setImageDrawable(createPreview(PREVIEW_WIDTH, PREVIEW_HEIGHT));
 			convertView.setTag(holder);
 		} else {
 		    holder = (RichItemHolder)convertView.getTag();
@@ -181,16 +179,9 @@
 				txtColor = 0xffffffff;
 				backColor = 0xff14db22;
         	}
-			holder.title.setTextColor(txtColor);
-			holder.subtitle.setTextColor(txtColor);
 			// All widgets are recoloured so a recycled row keeps no colours from its previous
 			// layer.
-			holder.layout.setBackgroundColor(backColor);
-			holder.overlayIcon.setBackgroundColor(backColor);
-			holder.statusIcon.setBackgroundColor(backColor);
-			holder.trackImage.setBackgroundColor(backColor);
-			holder.title.setBackgroundColor(backColor);
-			holder.subtitle.setBackgroundColor(backColor);
+			applyRowColors(holder, txtColor, backColor);
         	holder.subtitle.setText(subTitle);
         	// The icon shows for a visible layer that is either active or a bit-16 overlay; the
         	// cast requires those layers to be TileMapLayer instances.
@@ -264,35 +255,11 @@
 				// groupColors holds a background colour for each visible map at the same index.
 				backColor = (Integer) MapCatalog.getInstance().groupColors[listIndex].get(pos);		
 			}
-			holder.layout.setBackgroundColor(backColor);
-			holder.title.setTextColor(txtColor);
-			holder.subtitle.setTextColor(txtColor);
-			holder.overlayIcon.setBackgroundColor(backColor);
-			holder.statusIcon.setBackgroundColor(backColor);
-			holder.trackImage.setBackgroundColor(backColor);
-			holder.title.setBackgroundColor(backColor);
-			holder.subtitle.setBackgroundColor(backColor);
+			applyRowColors(holder, txtColor, backColor);
         	holder.subtitle.setText(subTitle);
         	if (MapCatalog.scanCount == 1) {
-        		final int w = holder.trackImage.getWidth();
-        		final int h = holder.trackImage.getHeight();
-        		if (h == 0) {
-        		}
-        		// draw a sample of the track's line style into the preview bitmap
-        		final Bitmap b = ((BitmapDrawable)holder.trackImage.getDrawable()).getBitmap();
-        		// The bitmap is cleared to the row background so a reused row loses its old line,
-        		// and the shared canvas is pointed at it. Layers are cast to TrackOverlay only
-        		// while scanCount is 1.
-        		b.eraseColor(backColor);
-        		canvas.setBitmap(b);
-            	// All paint settings are applied on every draw because one Paint serves every row.
-            	// The line runs from x 2 to 98 at y 2, in the track's colour at full alpha.
-            	paint.setPathEffect(TrackOverlay.dashEffect);
-	            paint.setStyle(Paint.Style.STROKE);
-	            paint.setStrokeWidth(1);
-	            paint.setARGB(0xff, ((TrackOverlay)f).getColor() >> 16, ((TrackOverlay)f).getColor() >> 8, ((TrackOverlay)f).getColor() & 0xff);
-	            canvas.drawPath(path, paint);
-            	holder.trackImage.setEnabled(true);
+        		// Layers are cast to TrackOverlay only while scanCount is 1.
+        		drawTrackPreview(holder, (TrackOverlay) f, backColor);
 			} else {
 				holder.trackImage.setVisibility(View.GONE);
 			}
@@ -307,6 +274,69 @@
 		return convertView;
     }
     
+    /**
+     * Sets the text colour of both labels and the background of every widget in the row, so a
+     * recycled row keeps no colours from the layer it showed before, whichever mode bound it.
+     */
+    private void applyRowColors(final RichItemHolder holder, final int txtColor, final int backColor) {
+		holder.title.setTextColor(txtColor);
+		holder.subtitle.setTextColor(txtColor);
+		holder.layout.setBackgroundColor(backColor);
+		holder.overlayIcon.setBackgroundColor(backColor);
+		holder.statusIcon.setBackgroundColor(backColor);
+		holder.trackImage.setBackgroundColor(backColor);
+		holder.title.setBackgroundColor(backColor);
+		holder.subtitle.setBackgroundColor(backColor);
+    }
+
+    /**
+     * Builds a preview bitmap of the given size, wraps it in previewDrawable and returns it. Each
+     * row gets its own bitmap, so previewDrawable only holds the most recently built one.
+     */
+    private BitmapDrawable createPreview(final int width, final int height) {
+		final Bitmap scratchBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+		previewDrawable = new BitmapDrawable(scratchBitmap);
+		return previewDrawable;
+    }
+
+    /**
+     * Draws a sample of the track's line style into the row's preview and shows it. A recycled
+     * row may have had its preview hidden by an earlier bind, so visibility is restored on every
+     * call. Once the image view has been laid out wider than both margins, a bitmap of another
+     * width is replaced by one as wide as the view. The line runs from PREVIEW_MARGIN to
+     * PREVIEW_MARGIN before the right edge at half the bitmap height, in the track's colour at
+     * full alpha. For example, a view 300 wide gives a 300 by 4 bitmap with a line from x 2 to 298
+     * at y 2.
+     */
+    private void drawTrackPreview(final RichItemHolder holder, final TrackOverlay track, final int backColor) {
+		final int viewWidth = holder.trackImage.getWidth();
+		Bitmap b = ((BitmapDrawable)holder.trackImage.getDrawable()).getBitmap();
+		if (viewWidth > 2 * PREVIEW_MARGIN && b.getWidth() != viewWidth) {
+			// A bitmap as wide as the view is drawn unscaled, so the dashes keep their real size.
+			holder.trackImage.setImageDrawable(createPreview(viewWidth, PREVIEW_HEIGHT));
+			b = previewDrawable.getBitmap();
+		}
+		// The bitmap is cleared to the row background so a reused row loses its old line, and
+		// the shared canvas is pointed at it.
+		b.eraseColor(backColor);
+		canvas.setBitmap(b);
+		final int y = b.getHeight() / 2;
+		path.reset();
+		path.moveTo(PREVIEW_MARGIN, y);
+		path.lineTo(b.getWidth() - PREVIEW_MARGIN, y);
+		// All paint settings are applied on every draw because one Paint serves every row. Each
+		// channel is masked so setARGB gets plain 0 to 255 values.
+		final int color = track.getColor();
+		paint.setPathEffect(TrackOverlay.dashEffect);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(1);
+		paint.setARGB(0xff, (color >> 16) & 0xff, (color >> 8) & 0xff, color & 0xff);
+		canvas.drawPath(path, paint);
+		holder.trackImage.setEnabled(true);
+		holder.trackImage.setVisibility(View.VISIBLE);
+		holder.trackImage.invalidate();
+    }
+
     /**
      * Rows keep their holder in the tag. The label is a plain string, so the path is not styled.
      */
@@ -368,8 +398,18 @@
 	}
 
     /**
-     * The preview drawing objects are shared by all rows, and the path is fixed once in the
-     * constructor.
+     * Size of the preview bitmap a new row starts with, before its image view has been laid out.
+     */
+    private static final int PREVIEW_WIDTH = 150;
+    private static final int PREVIEW_HEIGHT = 4;
+    /**
+     * Pixels left free at both ends of the preview line.
+     */
+    private static final int PREVIEW_MARGIN = 2;
+
+    /**
+     * The canvas, paint and path are shared by all rows and set up again before each preview is
+     * drawn; previewDrawable holds the most recently built preview.
      */
     BitmapDrawable previewDrawable;
 	Canvas canvas = new Canvas();
